The rule for whether a local media file can be played, and the toast and error log shown when it cannot, are written out separately in play and playAnsy. Nothing keeps the two copies in step, so a later change to one could leave the other behind. State the rule and its failure report once for both, with return values, messages and playback unchanged.

Both playback paths end in the same decision. A path is accepted when XHFileUtil.isFile(filepath) holds and XHFileUtil.getFileLength(filepath) is greater than 0; otherwise the user sees the toast 找不到媒体文件或文件无效, an error line beginning 播放失败,文件地址: is logged with the path, and the method returns false. The condition, the toast and the log line are identical in both. Only the success side differs: play calls mService.play and records the path in currentSource, while playAnsy calls mService.playAnsy and records nothing.

The duplication matters because this is a single rule about what counts as a usable local file. If someone tightens the length test or rewords the message in one method, the other silently keeps the old behaviour. I want one private static method, checkLocalFile, that returns true for a usable file and otherwise reports the failure and returns false. Each caller then bails out early on false and carries on with its own service call.

I could share only the boolean condition and leave the toast and log in each method, but that keeps half of the repetition, and the half most likely to be reworded. Going the other way and merging the service calls too would need a switch between play and playAnsy and would blur the currentSource difference, which is deliberate enough to leave in plain sight. Because the helper reports as well as tests, its comment has to say so, or someone may use it as a silent query. In play, the URL branch just above already finishes with return true, so the local check can follow as an ordinary statement instead of another else if, and the nesting gets shallower.

Take a local path /sdcard/a.mp3 whose file is 0 bytes long. Today the comparison 0 > 0 fails, so either method shows the toast, logs the path and returns false without touching the service. With the helper, the same comparison fails inside checkLocalFile, the same toast and log follow in the same order, and the caller returns false. If the file is 2048 bytes, both versions hand the path to the service and return true, and only play sets currentSource to /sdcard/a.mp3. A path that is no file at all still stops at isFile, before its length is asked for.

Callers do depend on these results: FillBlankQuestionLayout branches on play returning false, and SeaChatAdapter compares getCurrentSource with an answer's audio path. A test should therefore pin a missing file, an empty file and a non-empty file for both methods, checking the return value and that a rejected path never reaches the service. It should also check that currentSource changes after a successful play, stays put after a rejected one, and is left alone by playAnsy. No signature changes, so nothing outside these two methods has to follow.

@@ -125,16 +125,13 @@
                     XHLog.i(TAG, "播放缓存文件路径:" + file);
                 }
                 return true;
-            } else if (XHFileUtil.isFile(filepath) && XHFileUtil.getFileLength(filepath) > 0) {
-                mService.play(filepath);
-                currentSource = filepath;
-                return true;
-            } else {
-                AppUtils.showToast("找不到媒体文件或文件无效");
-                XHLog.e(TAG, "播放失败,文件地址:" + filepath);
+            }
+            if (!checkLocalFile(filepath)) {
                 return false;
             }
-
+            mService.play(filepath);
+            currentSource = filepath;
+            return true;
         }
     }
 
@@ -192,14 +189,24 @@
         }
         Preconditions.checkNotNull(mService, "请先初始%s服务", MediaService.class.getSimpleName());
         XHLog.i(TAG, "播放文件路径:" + filepath);
+        if (!checkLocalFile(filepath)) {
+            return false;
+        }
+        mService.playAnsy(filepath);
+        return true;
+    }
+
+    /**
+     * Accepts only an existing, non-empty local file. A rejected path is also reported here, with
+     * a toast and an error log, so callers only have to return.
+     */
+    private static boolean checkLocalFile(String filepath) {
         if (XHFileUtil.isFile(filepath) && XHFileUtil.getFileLength(filepath) > 0) {
-            mService.playAnsy(filepath);
             return true;
-        } else {
-            AppUtils.showToast("找不到媒体文件或文件无效");
-            XHLog.e(TAG, "播放失败,文件地址:" + filepath);
-            return false;
-        }
+        }
+        AppUtils.showToast("找不到媒体文件或文件无效");
+        XHLog.e(TAG, "播放失败,文件地址:" + filepath);
+        return false;
     }
 
     /**
